Simplify the value methods of ReceivableCheckedParcel. Today equals casts its argument again for every field and spreads one yes-or-no answer over five separate branches, toString copies every field into a local before using it, and hashCode and writeToParcel each alias the invoice id only to test it for null. That noise makes it harder to see whether all five fields are covered, in the same order, in each place. We want the same logic in a shorter, more direct form. Equality, hash values, the text and the parcel layout must all stay exactly as they are.

The class carries five values, and each method I am touching has to mention all five in order: customer, selectedIndex, isClickDetailInvoice, invoiceIdClicked, outstandingChecked. What I want from the code is that a reader can check that list at a glance. At the moment the list is buried under repetition, and the repetition takes a different shape in each method, so comparing one with another is slower than it should be.

The worst case is equals. It writes the cast to ReceivableCheckedParcel five times, once per field, and each of the first four comparisons is a negated test that returns false. The fifth is the other way round: it returns true on a match and then falls through to a final return false. The polarity flips for no reason, and anyone adding a sixth field has to notice that the last branch is not like the others.

I cast once into a local named other and return a single conjunction of the five comparisons. The casts in the present lines have no check of their own, so the early return just above them is probably the type guard, and a single cast placed after it is exactly as safe as five. The && operator stops at the first mismatch, as the chain of returns does, so the comparisons still run in the same order and the list comparison is still reached only when the other four agree. I keep Intrinsics.areEqual for the three object fields and == for the int and the boolean, because swapping the comparison helper would gain nothing here.

In toString, five locals do nothing but repeat the names of the fields they copy, and then the builder is named again on every line. Appending the fields directly in one chain puts each label beside its value. The last step stays with HashUtils.appendList, which receives the closing bracket, the builder and the list; I leave it alone because the way it formats the elements is its own business. The one difference is that it now gets the typed field instead of a raw List local. Its parameter is probably a plain List, in which case this compiles as before, and a build confirms it.

In hashCode the local invoiceId exists only to feed a null test that yields 0 for null and the id's own hash otherwise. Objects.hashCode has exactly that contract, so it replaces both the alias and the conditional, at the cost of one import. I considered Objects.hash over all the fields and rejected it: it starts from a seed of 1, so it would give different numbers, and I do not want this cleanup to move any hash.

For writeToParcel I only drop the alias and read the field in both the null test and the call to writeFlaggedLong. The branch itself must stay: a null id writes a lone 0, while a present id goes through the helper with the flag 1. Folding the two cases together would mean relying on how the helper treats null, and nothing here supports that. ParcelCreator builds a ReceivableCheckedParcel from an int, a flag and an optional number among other things, so the order and encoding of these writes is a contract with the reading side.

To check with values, take a customer whose hash is 10, index 2 and the invoice flag true. The first line of hashCode gives 337993. With a null id, the present conditional adds 0 and the multiplication gives 10477783; Objects.hashCode(null) is also 0, so the new line gives 10477783 too. With id 7, whose hash is 7, both forms give 338000 times 31, that is 10478000. The hash of the list is then added in the same way.

For equality, take two parcels that agree on everything except an id of null against 7. Today the fourth test fails to match and returns false; in the new form the fourth operand is false and the list is never compared. If all five agree, today's last branch returns true and so does the conjunction. In the text, index 2, false and a null id still produce ", selectedIndex=2, isClickDetailInvoice=false, invoiceIdClicked=null, outstandingChecked=" before the list. The null id matters in practice, since SyncReceivableLambda saves a parcel with exactly that.

One oddity I deliberately leave: hashCode calls hashCode on outstandingChecked without a null test, so a null list throws there, while the comparison in equals accepts one. Making that lenient would be a change of behaviour, which does not belong in a simplification. Saved data is the other thing to respect, because ReceivableCheckedCache reads these objects back with readObject. I add no field, method or lambda and alter no signature, so even a default serial version computed from the class's members stays the same.

A test should pin the results rather than the shape. It should compare equal parcels with distinct but equal lists, then vary one field at a time and expect inequality each time. It should check the hash for a null and a present id against the 31-multiplier arithmetic, compare the full text for a null id, and write a parcel with each kind of id and read it back through CREATOR.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.velsalia.mobile.domain.model.customer.CustomerOutstandingDomain;
 import com.velsalia.mobile.domain.model.customer.ReceivableCustomer;
@@ -92,29 +93,14 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.customer, ((ReceivableCheckedParcel)o).customer)) {
-            return false;
-        }
-
-        if(this.selectedIndex != ((ReceivableCheckedParcel)o).selectedIndex) {
-            return false;
-        }
-
-        if(this.isClickDetailInvoice != ((ReceivableCheckedParcel)o).isClickDetailInvoice) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.invoiceIdClicked, ((ReceivableCheckedParcel)o).invoiceIdClicked)) {
-            return false;
-        }
-
+        ReceivableCheckedParcel other = (ReceivableCheckedParcel)o;
         // Lists are compared with equals, so equal elements in the same order match even when the
         // lists are different instances.
-        if(Intrinsics.areEqual(this.outstandingChecked, ((ReceivableCheckedParcel)o).outstandingChecked)) {
-            return true;
-        }
-
-        return false;
+        return Intrinsics.areEqual(this.customer, other.customer)
+                && this.selectedIndex == other.selectedIndex
+                && this.isClickDetailInvoice == other.isClickDetailInvoice
+                && Intrinsics.areEqual(this.invoiceIdClicked, other.invoiceIdClicked)
+                && Intrinsics.areEqual(this.outstandingChecked, other.outstandingChecked);
     }
 
     public int hashCode() {
@@ -122,28 +108,19 @@
         // false. For example, customer hash 10, index 2 and true give ((10*31+2)*31+1231)*31 =
         // 337993 before the id is added.
         int result = ((this.customer.hashCode() * 31 + this.selectedIndex) * 31 + (this.isClickDetailInvoice ? 1231 : 1237)) * 31;
-        Long invoiceId = this.invoiceIdClicked;
         // A null id contributes 0 to the hash.
-        result = (result + (invoiceId == null ? 0 : invoiceId.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.invoiceIdClicked)) * 31;
         return this.outstandingChecked.hashCode() + result;
     }
 
     public String toString() {
-        ReceivableCustomer customer = this.customer;
-        int selectedIndex = this.selectedIndex;
-        boolean isClickDetailInvoice = this.isClickDetailInvoice;
-        Long invoiceIdClicked = this.invoiceIdClicked;
-        List outstandingChecked = this.outstandingChecked;
-        StringBuilder builder = new StringBuilder("ReceivableCheckedParcel(customer=");
-        builder.append(customer);
-        builder.append(", selectedIndex=");
-        builder.append(selectedIndex);
-        builder.append(", isClickDetailInvoice=");
-        builder.append(isClickDetailInvoice);
-        builder.append(", invoiceIdClicked=");
-        builder.append(invoiceIdClicked);
-        builder.append(", outstandingChecked=");
-        return HashUtils.appendList(")", builder, outstandingChecked);
+        StringBuilder builder = new StringBuilder("ReceivableCheckedParcel(customer=")
+                .append(this.customer)
+                .append(", selectedIndex=").append(this.selectedIndex)
+                .append(", isClickDetailInvoice=").append(this.isClickDetailInvoice)
+                .append(", invoiceIdClicked=").append(this.invoiceIdClicked)
+                .append(", outstandingChecked=");
+        return HashUtils.appendList(")", builder, this.outstandingChecked);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,14 +130,13 @@
         dest.writeInt(this.selectedIndex);
         // The boolean is written as the int 1 or 0, and the reader must decode it the same way.
         dest.writeInt(this.isClickDetailInvoice ? 1 : 0);
-        Long invoiceId = this.invoiceIdClicked;
         // A lone 0 marks a null id. For a present id, writeFlaggedLong receives the flag 1 and the
         // value, which lets the reader tell the two cases apart.
-        if(invoiceId == null) {
+        if(this.invoiceIdClicked == null) {
             dest.writeInt(0);
         }
         else {
-            StringHelper.writeFlaggedLong(dest, 1, invoiceId);
+            StringHelper.writeFlaggedLong(dest, 1, this.invoiceIdClicked);
         }
 
         // StringHelper.iterate receives the list and the destination before the elements are
